Tapping a row in the account list does nothing. The server sends a telephone number and a record id for every entry, but the list never shows either, so there is no way to see a customer's number or call them from here. Tapping a record row should open a view with all of its fields. When a telephone number is present, that view should offer a way to open the phone dialer with that number. The "no data" placeholder row should not respond to taps, and the paging and search behaviour should stay as it is now.

Each reply entry is copied into a map with eight keys: id, createBillTime, chargeBillType, customerName, telephone, total, havePay and noPay. getView uses only six of them. The first line shows the bill time and the bill type, the second shows the customer name, and the third shows total, havePay and noPay. The id and telephone values are fetched, stored and then never shown. Each record view already keeps its row map as its tag. The comment there says this makes the record reachable from the view, but nothing reads that tag back, and the ListView has no item click listener. A user who sees a customer with an outstanding noPay amount therefore cannot get that customer's number from this screen.

I want a tap on a record row to open a modal dialog that lists all eight fields as label and value pairs. If the telephone value is not blank, the dialog also gets a button that opens the system dialer with the number filled in. I use ACTION_DIAL rather than ACTION_CALL. The dialer only prefills the number and leaves the call to the user, and it needs no call permission, so nothing about the app's permissions has to change.

The dialog takes the record from the tapped view's tag, not from comeGoAccountListMap at the clicked position. UiHelper.swapRows probably replaces the list contents and notifies the adapter together. A reply for a new page or a new search can land between the moment the rows were drawn and the moment the user taps. In that case the position would point into the new page, while the tag still holds the map the row was drawn from. Reading the tag means the dialog always shows what the user tapped. The placeholder view never gets a tag, so an instanceof Map check on the tag also filters it out.

I also want the placeholder to be disabled at the adapter level, so the list draws no pressed state for it and does not count it as a tappable item. The adapter gains isEnabled, which returns whether the position is below comeGoAccountListMap.size(). It also gains areAllItemsEnabled returning false, because the base default of true would contradict isEnabled. On an empty page getCount returns 1, and isEnabled(0) compares 0 < 0 and returns false, so the single placeholder cannot be tapped. On a page of seven records every position from 0 to 6 is enabled, and nothing is disabled. The placeholder branch in getView also covers a position at or beyond the list size, and those positions are disabled too.

The dialog is built in code like every other view here, with the file's style of explicit LayoutParams sized through CommonUtils.spToPx. Each field becomes a horizontal line with an 80 sp label column and a value column that takes the remaining width by weight. Each line has a minimum height of 30 sp, the same height as a line of text in the list row. A 1 px gray12 divider follows each line, matching the dividers the list rows draw. Both text views use the listTitleTxt style, the same style the row text uses. Values can be long, for example a customer name, so the value column wraps instead of having a fixed height. The whole content sits in a ScrollView so that eight lines still fit on a short screen or in landscape.

The labels use the same wording the row uses where one exists. The amount lines read "总计：", "已付：" and "欠付：", the same labels as the third line of a list row. The other labels describe the field, for example "联系电话：" for telephone. The dialog title is a fixed "往来账详情". The close button is a plain negative button with no listener.

For display, the dialog turns values into text through a small helper. It returns the empty string for a Java null or a JSONNull, and toString for anything else. getView calls toString directly and documents that its fields must be non-null, and I leave that unchanged. The dialog is different because it shows telephone and id, which getView never reads. With net.sf.json, a missing key probably comes back as a Java null and an explicit JSON null probably comes back as a JSONNull instance. Calling toString directly would either crash or show the word "null". The same helper decides whether a number is present. Its result is trimmed, and the dial button is added only if something remains. Under this rule, a record whose telephone is null, JSONNull or only spaces gets a dialog with an empty telephone line and only the close button.

As an example, take a record with id 1024, telephone 13800001111, total 500, havePay 200 and noPay 300. Today, tapping its row does nothing. With the new code, the dialog shows eight lines, including "单据编号：1024", "联系电话：13800001111" and "欠付：300". Pressing "拨打电话" sends an ACTION_DIAL intent with the URI tel:13800001111. A number such as "+86 138 0000 1111" is passed through Uri.encode first, giving tel:%2B86%20138%200000%201111, which the dialer decodes back into the digits and the plus sign. Before starting the activity, the button checks resolveActivity against the package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException.

The activity keeps a reference to the open dialog. That reference serves two purposes. Opening a second detail first dismisses any dialog that is still showing, which can happen after fast double taps. onDestroy dismisses the dialog and clears the reference before calling super, so finishing the activity from the back arrow with a dialog open does not leak its window. BaseActivity probably does not make onDestroy final, since it is a plain base activity. The override still chains to super, so whatever the base class does there still runs.

The new code needs the framework's AlertDialog, DialogInterface, Intent, Uri, AdapterView and ScrollView, plus JSONNull from the JSON library the file already uses. All of these are new imports. No other class in the program has to change. Opening the activity from the business fragment and from the test harness works as it does today, because onCreate still sets up the same views, attaches the adapter and issues the first query in the same order. The click listener is attached right after setAdapter.

Two comments become false and need rewording. The comment in the reply callback says values are turned into text only in getView, and now the detail dialog converts them too. The comment on setTag says the tag only makes the record reachable, and now it should say the click listener reads it. The file's header comment also gains a sentence describing the tap behaviour, since the header summarises what the screen does.

I considered the alternatives the code itself suggests. Giving each row view its own OnClickListener inside getView would duplicate the listener for every row built. It would also bypass the ListView's own pressed and selection handling. Adding the telephone as a fourth line in the row would break the exact 30 + 30 + 29 sp arithmetic documented for the 90 sp row, and it would still give no way to dial. A separate detail activity would need a new screen and layout outside this file. A dialog keeps the feature in one place and leaves the list's scroll position and paging state untouched.

A test should cover several cases. After a reply with one entry, clicking position 0 should show a dialog whose telephone line matches the entry's value and which has a positive button. When telephone is JSONNull, the dialog should have only the negative button. On an empty reply, isEnabled(0) should be false and clicking the placeholder should show no dialog. Finishing the activity with a dialog open should leave it dismissed. A paging test should also confirm that prev and next requests are unchanged, for example that tag "3~7" still requests page 2.

@@ -5,11 +5,17 @@
  * handler. The handler writes those totals into the footer and stores "curPage~totalPage" as the
  * current-page view's tag, which the previous and next buttons parse to choose their request. Each
  * search edit restarts at page 1. onCreate builds the views and the adapter before issuing the
- * first query at its end, since the reply uses both.
+ * first query at its end, since the reply uses both. Tapping a record row opens a dialog listing all
+ * eight fields of that record and, when a telephone number is present, offers to open the dialer
+ * with it; the "no data" placeholder does not respond to taps.
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +28,14 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -45,6 +53,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ComeGoAccountListActivity extends BaseActivity {
@@ -68,6 +77,11 @@
 	 * reply.
 	 */
 	List<Map<String, Object>> comeGoAccountListMap = new ArrayList<Map<String, Object>>();
+	/**
+	 * The record detail dialog currently or last shown, kept so a new tap replaces it and so it is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog detailDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -133,8 +147,8 @@
 							JSONArray resultArray = value
 									.getJSONArray("array");
 							// Copies eight fields per entry by name into a fresh map. Values keep
-							// the types the parser gave them and are turned into text only in
-							// getView.
+							// the types the parser gave them and are turned into text only when
+							// shown, in getView or in the record detail dialog.
 							for (int i = 0; i < resultArray.size(); i++) {
 								Map<String, Object> listItem = new HashMap<String, Object>();
 								listItem.put("id", resultArray.getJSONObject(i)
@@ -200,6 +214,114 @@
 
 	}
 
+	/**
+	 * Opens a dialog listing all eight fields of one record, including the id and telephone that
+	 * the list row does not show. When the telephone is not blank, a second button opens the
+	 * dialer with that number filled in; the call itself is left to the user.
+	 */
+	private void showComeGoAccountDetail(Map<String, Object> rowMap) {
+		// Only one detail is shown at a time, so a quick second tap replaces the first dialog.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		ScrollView scrollView = new ScrollView(ComeGoAccountListActivity.this);
+		LinearLayout content = new LinearLayout(ComeGoAccountListActivity.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = CommonUtils.spToPx(ComeGoAccountListActivity.this, 10);
+		content.setPadding(padding, padding, padding, padding);
+		scrollView.addView(content);
+
+		addDetailLine(content, "单据编号", rowMap.get("id"));
+		addDetailLine(content, "开单时间", rowMap.get("createBillTime"));
+		addDetailLine(content, "单据类型", rowMap.get("chargeBillType"));
+		addDetailLine(content, "客户名称", rowMap.get("customerName"));
+		addDetailLine(content, "联系电话", rowMap.get("telephone"));
+		// The amounts use the same labels as the third line of the list row.
+		addDetailLine(content, "总计", rowMap.get("total"));
+		addDetailLine(content, "已付", rowMap.get("havePay"));
+		addDetailLine(content, "欠付", rowMap.get("noPay"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ComeGoAccountListActivity.this);
+		builder.setTitle("往来账详情");
+		builder.setView(scrollView);
+		builder.setNegativeButton("关闭", null);
+
+		// A missing, null or blank number gets no dial button.
+		final String telephone = detailText(rowMap.get("telephone")).trim();
+		if (telephone.length() > 0) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + Uri.encode(telephone)));
+							// Devices without a dialer leave the tap without effect.
+							if (dialIntent.resolveActivity(getPackageManager()) != null) {
+								startActivity(dialIntent);
+							}
+						}
+					});
+		}
+
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Appends one label and value line, followed by a 1 px gray divider like the list rows use.
+	 * The value column takes the width the 80 sp label leaves and wraps long text.
+	 */
+	private void addDetailLine(LinearLayout parent, String label, Object value) {
+		LinearLayout line = new LinearLayout(ComeGoAccountListActivity.this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setMinimumHeight(CommonUtils.spToPx(
+				ComeGoAccountListActivity.this, 30));
+
+		TextView labelText = new TextView(ComeGoAccountListActivity.this);
+		LinearLayout.LayoutParams labelP = new LinearLayout.LayoutParams(
+				CommonUtils.spToPx(ComeGoAccountListActivity.this, 80),
+				LayoutParams.WRAP_CONTENT);
+		labelText.setLayoutParams(labelP);
+		labelText.setText(label + "：");
+		labelText.setTextAppearance(getApplicationContext(),
+				R.style.listTitleTxt);
+
+		TextView valueText = new TextView(ComeGoAccountListActivity.this);
+		LinearLayout.LayoutParams valueP = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		valueText.setLayoutParams(valueP);
+		valueText.setText(detailText(value));
+		valueText.setTextAppearance(getApplicationContext(),
+				R.style.listTitleTxt);
+
+		line.addView(labelText);
+		line.addView(valueText);
+
+		ImageView divider = new ImageView(ComeGoAccountListActivity.this);
+		LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		divider.setBackgroundResource(R.color.gray12);
+		divider.setLayoutParams(lineP);
+
+		parent.addView(line, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		parent.addView(divider);
+	}
+
+	/**
+	 * Text for a detail value: a missing key or a JSON null shows as empty rather than failing or
+	 * reading "null"; anything else shows as the server sent it.
+	 */
+	private String detailText(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,8 +457,8 @@
 				// of 90 sp minus 1, followed by a 1 px divider.
 				linearLayout.setLayoutParams(linearLayoutPara);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				// The row's map is kept as the view's tag, making the record reachable from the
-				// view itself.
+				// The row's map is kept as the view's tag; the item click listener reads it back
+				// to open this record's detail dialog.
 				linearLayout.setTag(rowMap);
 				linearLayout.setBackgroundResource(R.drawable.list_bg);
 
@@ -437,6 +559,16 @@
 				return linearLayout;
 			}
 
+			// Only record rows respond to taps; the "no data" placeholder, which fills position
+			// 0 of an empty list, is disabled.
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				return position < comeGoAccountListMap.size();
+			}
+
 			public long getItemId(int position) {
 				return position;
 			}
@@ -455,6 +587,22 @@
 		};
 
 		comeGoAccountList.setAdapter(comeGoAccountAdapter);
+
+		// The record comes from the tapped view's tag rather than from the list at that position,
+		// so the dialog shows the row the user saw even if a newer page was just swapped in. The
+		// placeholder carries no tag.
+		comeGoAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object tag = view.getTag();
+				if (tag instanceof Map) {
+					showComeGoAccountDetail((Map<String, Object>) tag);
+				}
+			}
+
+		});
 
 		navShowPrev.setOnClickListener(new OnClickListener() {
 
@@ -516,4 +664,14 @@
 		ajaxQueryComeGoAccount(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog left open would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 }
